Loading this class is meant to warm up the shared thread pool, but only half of its core threads get started, so the first real jobs still pay for thread creation. After warm-up, the first jobs should find running threads waiting for them.

The static block starts a helper thread that calls `execute` twice with an empty `Runnable`. A `ThreadPoolExecutor` below its core size starts a new thread for every `execute` call, even when existing threads sit idle. Two empty tasks therefore yield two threads, while the core size is 4. The warm-up also misses its aim for the work that follows: the first two real tasks still find the pool below its core size, so each gets a freshly created thread while the two warm ones wait unused.

With the present lines, a quiet start leaves 2 threads. A first real task raises that to 3 and a second to 4, each paying the start-up cost the warm-up is meant to remove. With `prestartAllCoreThreads` the pool holds 4 threads once the helper has run, so the first real task goes through the queue to an idle thread and the count stays at 4. I could submit four empty tasks instead, but that repeats the core size in a second place and goes wrong when real work arrives first: once the core is full, empty tasks just take queue slots. The prestart call follows the configured size and starts only the threads still missing.

The call belongs on the helper thread, inside the same `PatchProxy` check, so the class-loading thread still does not create the pool threads itself. `ServiceRegistry` constructs this class when it registers the method filter, so that matters there. The empty `Runnable` then has no purpose and goes, and the class comment has to describe the new warm-up. Two side effects are visible from outside: the pool's completed task count no longer includes two empty tasks, and the instrumentation hooks no longer see those two runs. Two more idle threads also exist from the start, which the core size already allows for.

A test should load the class, wait for the helper thread to finish, and check that `getPoolSize()` equals `getCorePoolSize()`. It should then run one short task and confirm the pool size has not changed. The wait needs a bounded poll, since the warm-up is asynchronous and a task submitted before it completes can still start a thread of its own.

@@ -1,7 +1,7 @@
 /*
  * Decides from the RunWorkThread annotation whether a reflected method should run on the main
  * thread, and owns a shared thread pool. Loading the class runs the static block, which starts a
- * thread that submits two empty tasks to the pool.
+ * thread that starts the 4 core threads of the pool.
  */
 package app.service.adapter;
 
@@ -52,16 +52,9 @@
     }
 
     static {
-        // Warms up the pool with two no-op tasks
-        Runnable task = new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        };
+        // Warms up the pool by starting every core thread that is not running yet. Below its core
+        // size the pool starts a new thread per task even when others are idle, so a partial
+        // warm-up would not help the first tasks.
         Thread t = new Thread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -69,8 +62,7 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32430, new Class[0], Void.TYPE).isSupported) {
-                    ThreadHelper.executor.execute(task);
-                    ThreadHelper.executor.execute(task);
+                    ThreadHelper.executor.prestartAllCoreThreads();
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
